A zero-length read on the decrypting source does not return 0 as it should. Today the call goes straight to the cipher stream. That stream may pull and decrypt more upstream data before it looks at the requested length. So a request for no bytes can block on the network. Once the input is used up, it can also come back as -1, which callers take as end of input. Asking for zero bytes should always return 0 at once. It should not touch the upstream or report end of input.

The `read` method of this source first checks that `cipherStream` has been set. It then hands the buffer, offset and `readLength` straight to `cipherStream.read`. The only post-processing is that any negative result becomes -1, which the surrounding comment calls the end of input. There is no special case for a `readLength` of zero. Whatever the cipher stream does with such a request is what the caller sees.

That matters because of how `CipherInputStream` orders its work. The standard implementation first checks whether its internal output buffer holds decrypted bytes. If it is empty, it refills it from the wrapped stream. That loop keeps reading upstream until it either produces some output or sees the end of the input. Only after that does it look at the length argument and return 0 for a zero or negative length. If the refill hits the end of the input, it returns -1 before the length is ever considered.

So a zero-length request has two visible side effects today. The first is that it can block. With the buffer empty and the upstream slow, the call waits for network data even though the caller asked for nothing. The second is worse. When everything has already been read and decrypted, the refill reports end of input and the method returns -1. A reader that probes with a zero-length read, or computes a remaining length that happens to be zero, is told the stream is over. The read contract used across the player's data sources is probably that a zero `readLength` yields 0, and the other sources likely honour that.

Two examples make the difference concrete. Say the upstream holds two 16-byte encrypted blocks, 32 bytes in all, and they have been fully read and decrypted. A further `read(buffer, 0, 0)` today goes into the cipher stream. It finds the buffer empty and the input exhausted, and returns -1. With the fix, the same call returns 0 and the stream is left as it was. Now take a fresh open where the upstream has not delivered anything yet. Today a zero-length read waits until a block arrives and is decrypted, then returns 0. With the fix it returns 0 at once, and the first real read does the fetching.

The refill in the first case does not lose data. Bytes decrypted during a zero-length call stay in the cipher stream's buffer and come out on the next real read. So the fix is about blocking and the false end of input, not about corruption. That also means short-circuiting is safe: skipping the cipher stream for zero-length requests cannot skip or reorder any plaintext.

The fix is an early return of 0 when `readLength` is zero, placed before the call into `cipherStream`. I keep the `Assertions2.checkNotNull(cipherStream)` call above it. A zero-length read before `open`, or after `close`, should still fail the same way it does today. The field comment states that the check in `read` relies on the stream being null outside an open session. Moving the early return above the check would quietly weaken that guarantee for this one case.

I considered a different route: reading through a one-byte scratch buffer, or otherwise working around the cipher stream's ordering. That only changes where the blocking happens. The simplest correct behaviour is to not consult the stream at all when nothing is requested. Wrapping or subclassing `CipherInputStream` to reorder its checks would also work. But it means much more code for a case that a single comparison settles, and it would reach into behaviour the standard library owns.

I only test for exactly zero, not for any length less than or equal to zero. A negative `readLength` is a caller error rather than a legitimate request. Today it goes to the cipher stream, whose own handling takes over, and I do not want to change what such calls see. The task is only about the legitimate zero case. The buffer and offset are not used by the early return, which matches what `CipherInputStream` itself does once it reaches its length check.

Nothing else in `read` changes. Positive results from the cipher stream are still returned as is. Negative results are still reduced to -1 by the existing comparison, so end of input for real reads is reported exactly as before. `open`, `close` and the other overrides are untouched. The file's header comment says that `read` only pulls from the cipher stream. That is no longer the whole story, so I extend it to say that a zero-length read returns 0 without touching the stream.

One more edge case is a zero-length read after a real read has already returned -1. Today that second call goes back into the cipher stream. Depending on its internal state, it either reports -1 again or, if a finished flag is set, also returns -1. In every case the caller sees -1. After the change it sees 0, which is the contract's answer for an empty request. The next non-empty read still reports -1, because that path is unchanged.

A test should pin this down with a small fake upstream holding a known number of encrypted blocks. It opens the source, reads until -1, and asserts that `read(buffer, 0, 0)` returns 0 and a following one-byte read still returns -1. A second test should give the fake upstream a way to record how often it is read. It issues a zero-length read right after `open` and checks that the upstream was not read and that 0 came back. A third test confirms that a zero-length read on a source that was never opened still fails the null check, as before.

Finally, the change is confined to the decision inside `read` and to the comment describing it. Callers that never ask for zero bytes see identical results, exceptions and ordering. Callers that do ask for zero bytes now get 0 immediately instead of a possible wait or a false end of input.

@@ -2,7 +2,8 @@
  * Wraps an upstream source and decrypts its bytes as they are read. open builds and initialises a
  * decrypting cipher from the stored key and IV, wraps the upstream and spec as a stream feeding a
  * CipherInputStream, then opens that wrapper. read only pulls from the cipher stream, so open must
- * run first; close drops the stream and closes the upstream.
+ * run first; a read of zero bytes returns 0 without touching the cipher stream. close drops the
+ * stream and closes the upstream.
  */
 package norterio;
 
@@ -86,6 +87,12 @@
   @Override
   public final int read(byte[] buffer, int offset, int readLength) throws IOException {
     Assertions2.checkNotNull(cipherStream);
+    // A request for no bytes is answered here. CipherInputStream refills its buffer from upstream
+    // before it looks at the length, so passing it on could block, or report the end of input
+    // once everything has been decrypted, even though nothing was asked for.
+    if (readLength == 0) {
+      return 0;
+    }
     int bytesRead = cipherStream.read(buffer, offset, readLength);
     // Any negative result from the stream is reported as -1, the end of input.
     if (bytesRead < 0) {
